The test for commitAndBegin promises that the first part is kept when the rest fails, but it checks only that one record is left. It would pass just as well if the first record were lost and the second one survived. The forceBegin tests also never save a record after forceBegin, so nothing shows that the new transaction's own work is kept while the abandoned row goes. Please make these tests establish which record remains, not only how many, because keeping the wrong record is the failure that matters most here. All existing checks must stay.

The commitAndBegin test saves a HistoryCleanupRecord(1), calls commitAndBegin, then saves and flushes a HistoryCleanupRecord(2) that end() closes without a commit. Afterwards it asserts that countRecords() is 1 and that the queued work ran once. The method name says that the first part is the one that stays, yet neither assertion looks at the identity of the remaining row. The count sees a number, and both a correct and an exactly inverted outcome give that same number.

An example makes the gap concrete. Suppose the two save calls return the identifiers 7 and 8. When TxManager works properly, the table holds row 7, the count is 1 and the test passes. If a faulty commitAndBegin rolled back the first part and the later end() committed the second, the table would hold row 8, the count would still be 1 and the test would still pass. With the identifiers compared, the good case gives a list holding 7 on both sides, while the faulty case compares a list holding 7 with a list holding 8 and fails.

forceBegin has a related gap. A count of 0 after an abandoned transaction shows that the old row is gone, but it also holds if forceBegin left the thread in a state where nothing saved later could be kept. I want a case where the abandoned transaction has flushed one record and the new transaction saves and commits another. Only the second may remain. With identifiers 7 and 8 again, the expected list holds just 8. A list holding 7, a list holding both and an empty list all fail, so one assertion covers three different faults.

To tell the records apart I use the identifier that Hibernate's save already returns. The alternative is to query for the constructor argument, 1 or 2, but that needs the name of the mapped property, and these tests have not depended on it so far. Loading each record with get would also work, but it answers only whether one known row exists. I would then need a second check that no other row is there. Reading all identifiers and comparing the whole list settles both questions at once.

The reading belongs in a small helper next to countRecords(), built in the same way: begin, query, and end in a finally block with no commit, since it only reads. Its own transaction matters, because the test must see what is in the database and not what an earlier session still holds. In HQL, r.id refers to the entity's identifier, so the query does not rest on the Java name of that property, provided the entity has no ordinary property called id. That is probably so, but it should be checked against the entity.

I keep the identifiers as Object and let the helper return List<?>. The tests never compute with them, only compare them, so the concrete type does not matter as long as save and the query yield the same one, which they should for a single mapped identifier. No ordering clause is needed either, because each expected list has exactly one element. The only new import is java.util.Collections, for singletonList.

In both tests the identifier is assigned inside the try block and read after the finally block. The compiler accepts this without an initial null, because there is no catch block through which the code after the finally could be reached with the variable unassigned. If save throws, the exception leaves the test and the assertion is never evaluated.

The existing count assertion in the commitAndBegin test stays beside the new one, as does the check on the queued work. I leave the tests that save a single record alone: where only one row can exist, a count of 1 already identifies it. TxManager itself needs no change, since these tests only state more exactly what it should already do. If either new assertion fails, that points to a real fault in it and not to a reason to relax the test.

@@ -18,6 +18,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -147,9 +148,10 @@
     @Test
     public void commitAndBeginKeepsTheFirstPartWhenTheRestFails() {
         final List<String> ran = new ArrayList<String>();
-        txman.begin();
-        try {
-            txman.getSession().save(new HistoryCleanupRecord(1));
+        Object firstId;
+        txman.begin();
+        try {
+            firstId = txman.getSession().save(new HistoryCleanupRecord(1));
             txman.queuePostCommitWork(new Recorder(ran, "first part committed"));
             // The first record is committed here. The second save falls in the new transaction,
             // which end() closes without a commit, so 1 record stays and the queued work runs
@@ -163,6 +165,8 @@
         }
 
         assertEquals(1, countRecords());
+        // the count alone would also be 1 if the second record had stayed instead
+        assertEquals(Collections.singletonList(firstId), recordIds());
         assertEquals(1, ran.size());
     }
 
@@ -187,6 +191,27 @@
     }
 
     @Test
+    public void forceBeginKeepsOnlyWhatTheNewTransactionCommits() {
+        txman.begin();
+        txman.getSession().save(new HistoryCleanupRecord(1));
+        txman.getSession().flush();
+        // no end: this row belongs to the abandoned transaction
+
+        Object keptId;
+        txman.forceBegin();
+        try {
+            keptId = txman.getSession().save(new HistoryCleanupRecord(2));
+            txman.commit();
+        }
+        finally {
+            txman.forceEnd();
+        }
+
+        // exactly one record, and it is the one saved after forceBegin
+        assertEquals(Collections.singletonList(keptId), recordIds());
+    }
+
+    @Test
     public void queueingWorkOutsideATransactionFails() {
         try {
             // No begin() came first, so queuing must throw IllegalStateException.
@@ -195,6 +220,21 @@
         }
         catch (IllegalStateException expected) {
             // nothing could ever run it
+        }
+    }
+
+    /**
+     * Identifiers of all records in the table, as save() returned them, so tests can see which
+     * records were kept and not only how many.
+     */
+    private List<?> recordIds() {
+        // Only reads, like countRecords, so there is no commit here either.
+        txman.begin();
+        try {
+            return txman.getSession().createQuery("select r.id from HistoryCleanupRecord r").list();
+        }
+        finally {
+            txman.end();
         }
     }
 
